Several read calls on the VPN service API come in two to four near-identical variants that differ only in whether an options Bundle, and for status a ConfigRequest, is passed. Status, user, settings and profile info all work this way. A caller holding options that may or may not be present has to write its own branching to pick the right variant, every time. The API should offer one call for each of these reads that accepts the optional pieces as nullable and routes to the matching variant. Existing calls and implementations must keep working unchanged.

The interface splits several of its read operations by which optional inputs are present. Status has four shapes: getStatus(callback) with nothing, getStatusBundle(options, callback) with only a Bundle, getStatusForConfig(request, callback) with only a ConfigRequest, and getStatusWithConfig(options, request, callback) with both. User has getUser(callback) and getUserBundle(options, callback). Settings has getSettings(callback) and getSettingsBundle(options, callback). Profile info has getProfile(request, callback) and getProfileInfo(request, options, callback). Every parameter in these signatures is marked @NonNull, so none of them accepts "no options".

The result is pushed onto callers. Code that reads a Bundle from an intent, or gets a ConfigRequest only in some flows, has to test each value and pick one of the four status methods itself. For status that is a four-way branch, and it has to match the intent of the method names exactly. The names do not line up with each other either. The Bundle twin of getUser is getUserBundle, the Bundle twin of getProfile is getProfileInfo, and the status pair with a request is split between getStatusForConfig and getStatusWithConfig. Getting this wrong is easy and is not caught by the compiler, because each variant has a valid signature.

What I want is one entry point per operation that takes the optional inputs as @Nullable and forwards to the existing variant that matches. The mapping uses only null as the signal of absence. For status, if both options and request are non-null the call goes to getStatusWithConfig. If only options is set it goes to getStatusBundle. If only request is set it goes to getStatusForConfig. Otherwise it goes to plain getStatus. User, settings and profile follow the same two-way pattern.

These must be default methods on the interface, not new abstract members. BackendClient implements VpnRemoteService directly and already provides all the existing variants. New abstract methods would force it, and any other implementation, to change before the code compiles. A default body that only calls existing interface methods costs implementations nothing, and an implementation that wants a smarter route can still override it. It needs androidx.annotation.Nullable, which comes from the same library the file already imports NonNull from.

One alternative the code suggests is to turn a null options into an empty Bundle and always call the Bundle variant. I reject that. The interface treats getUser and getUserBundle as distinct calls, and an implementation may well treat "no options" differently from "an empty options Bundle". Fabricating a Bundle would quietly change which implementation path runs. Another alternative is to put this branching in VpnClient, which already wraps getStatus, getSettings and getServerList. But the dispatch depends only on the interface's own set of variants. Any holder of a VpnRemoteService benefits, not just VpnClient.

For the overloads I keep the existing base names where that reads naturally: getStatus, getUser, getSettings and getProfile, each with the extra nullable parameters. Arity separates them from the current methods. getStatus(callback) has one argument and the new getStatus has three. getUser and getSettings go from one argument to two, and getProfile from two to three. So VpnClient's api.getStatus(callback) and api.getSettings(callback) resolve exactly as today. No existing method with the same signature exists to clash with. The argument order follows the existing "with options" variants: options before request for status, matching getStatusWithConfig, and request before options for profile, matching getProfileInfo.

Two examples. Suppose a caller has options as a populated Bundle and request as null. Today it must write the branch itself and call getStatusBundle(options, callback). With the new call, getStatus(options, null, callback) reaches getStatusBundle(options, callback) with the same arguments. Suppose instead options is null and request is a ConfigRequest. Today the caller must know to use getStatusForConfig and not getStatusWithConfig. The new getStatus(null, request, callback) calls getStatusForConfig(request, callback). With both null it lands on getStatus(callback), the same call VpnClient makes now.

The edge case is an empty but non-null Bundle. It counts as present and goes to the Bundle variant. That keeps the rule simple, "null means absent", and avoids guessing at what an empty Bundle means to the implementation. The callback is still @NonNull and is passed through untouched. Errors and results arrive exactly as they do from the variant that gets chosen. The new methods return void like their siblings, so the header's statement about which members return something directly stays true. I extend the header comment to mention the nullable-options entry points.

A test should use a small recording implementation of the interface and check each combination. For status that means all four null and non-null pairs, asserting which variant received the call and that the same options, request and callback objects arrived. For user, settings and profile it means both the null and non-null case. It should also pin down that an empty Bundle routes to the Bundle variant. Finally, it should check that an implementation overriding one of the new defaults is the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares a callback-style service API. Value-producing calls report through ApiCallback<T>,
  * value-less ones through StatusCallback. Many operations also come in a variant taking an extra
- * Bundle of options. Only isConnected, getClientId and checkPermissionCancellable hand something
+ * Bundle of options; for status, user, settings and profile info a default method that accepts
+ * the optional pieces as nullable picks the matching variant. Only isConnected, getClientId and
+ * checkPermissionCancellable hand something
  * back directly. VpnClient builds Tasks over a subset of these calls.
  */
 package unified.vpn.sdk;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -37,6 +40,22 @@
      */
     void getStatus(@NonNull ApiCallback<VpnStatus> callback);
     /**
+     * Single entry point for the status variants: forwards to getStatusWithConfig,
+     * getStatusBundle, getStatusForConfig or getStatus depending on which of options and request
+     * are non-null. Only null counts as absent; an empty Bundle still selects a Bundle variant.
+     */
+    default void getStatus(@Nullable Bundle options, @Nullable ConfigRequest request, @NonNull ApiCallback<VpnStatus> callback) {
+        if (options != null && request != null) {
+            getStatusWithConfig(options, request, callback);
+        } else if (options != null) {
+            getStatusBundle(options, callback);
+        } else if (request != null) {
+            getStatusForConfig(request, callback);
+        } else {
+            getStatus(callback);
+        }
+    }
+    /**
      * Identifies the request by a string, whereas cancelRequest takes an int code.
      */
     void stopRequest(@NonNull String requestId, @NonNull StatusCallback callback);
@@ -47,6 +66,16 @@
      */
     void getUser(@NonNull ApiCallback<User> callback);
     void getUserBundle(@NonNull Bundle options, @NonNull ApiCallback<User> callback);
+    /**
+     * Forwards to getUserBundle when options is non-null, otherwise to getUser.
+     */
+    default void getUser(@Nullable Bundle options, @NonNull ApiCallback<User> callback) {
+        if (options != null) {
+            getUserBundle(options, callback);
+        } else {
+            getUser(callback);
+        }
+    }
     void getConfig(@NonNull Bundle options, @NonNull ApiCallback<ConfigGetResponse> callback);
     void getSettings(@NonNull ApiCallback<Settings> callback);
     void getProfile(@NonNull ProfileRequest request, @NonNull ApiCallback<ProfileInfo> callback);
@@ -79,8 +108,28 @@
     void getToken(@NonNull ApiCallback<String> callback);
     void disconnect(@NonNull StatusCallback callback);
     void getSettingsBundle(@NonNull Bundle options, @NonNull ApiCallback<Settings> callback);
+    /**
+     * Forwards to getSettingsBundle when options is non-null, otherwise to getSettings.
+     */
+    default void getSettings(@Nullable Bundle options, @NonNull ApiCallback<Settings> callback) {
+        if (options != null) {
+            getSettingsBundle(options, callback);
+        } else {
+            getSettings(callback);
+        }
+    }
     void sendRequestNoResult(@NonNull String method, @NonNull Map<String, String> params, @NonNull StatusCallback callback);
     void getProfileInfo(@NonNull ProfileRequest request, @NonNull Bundle options, @NonNull ApiCallback<ProfileInfo> callback);
+    /**
+     * Forwards to getProfileInfo when options is non-null, otherwise to getProfile.
+     */
+    default void getProfile(@NonNull ProfileRequest request, @Nullable Bundle options, @NonNull ApiCallback<ProfileInfo> callback) {
+        if (options != null) {
+            getProfileInfo(request, options, callback);
+        } else {
+            getProfile(request, callback);
+        }
+    }
     void authenticate(@NonNull AuthRequest request, @NonNull Bundle options, @NonNull ApiCallback<User> callback);
     void getProfiles(@NonNull ProfileRequest request, @NonNull ApiCallback<ProfileList> callback);
     void sendRaw(@NonNull String path, @NonNull String data, @NonNull Bundle options, @NonNull StatusCallback callback);
